The last step of the listing form sends everything stored by the earlier steps without checking that it is there. If a step was never completed, or the store was cleared by a reset, the listing is posted anyway with missing address, size, pictures or documents, and the user only learns of it from whatever the server answers, if it answers usefully. Before sending, the last step should confirm that every earlier step has left its values in the store. If one has not, it should name that step to the user and send nothing.

releaseEight first checks the two values it is handed: an empty name gives "姓名为空", and a phone number that RegularUtil.matchPhone rejects gives "请输入正确的手机号码". Otherwise it reads every field back from the static ReleaseBean and sends them all in one multipart post. The class comment already says the earlier steps must have run first, but nothing enforces this. Once the name and phone pass, the request goes out with whatever the store holds at that moment.

The store can hold gaps for ordinary reasons. ReleaseOneActivity calls reset when the form starts, so every field begins cleared. Every step except the third refuses to store anything while its inputs fail a check, so a step whose checks never passed has left nothing behind. If navigation ever reaches the last screen with such a gap, the server gets an incomplete listing. Even then the user fills in a name and phone and presses submit with no hint of which screen is missing something. Each step already knows what it requires, and the last step is the one place where all of that meets. So the wanted behaviour is to check the store against the same requirements, stop before posting, and say which step to go back to.

I want the new check to mirror exactly what each step validates, nothing more and nothing less. Then any listing whose steps all passed will still be sent exactly as today, and only listings that skipped a step change behaviour. That rules out requiring area, street, code, longitude or latitude. releaseOne stores those without a check, so an empty street could pass step one today and must keep passing. For step one the check is only the address and the village, which releaseOne stores as house_num. For step two it is acreage, floor, office, room and direction. house_type is stored unchecked, so it stays optional. Office and room are stored with "厅" and "室" appended, so a stored value is never empty once step two has run, and checking for blank is only a "has it run" test there.

Step three needs no check at all. releaseThree stores an empty supporting string when nothing is ticked and still advances. An empty value is valid, and it cannot be told apart from a cleared one, so I leave it out. Step seven needs care for the same reason. The deposit can legitimately stay empty for identities other than 0 and 1, and the ratio id is passed through as given, so only the rent is required. It is the one value releaseSeven refuses when empty.

For the file steps I follow what releaseForu and releaseSix actually store. releaseForu drops the trailing entry and refuses to store when nothing is left, so a stored image list has at least one entry. releaseSix stores the property papers and the ID card only when each list, after trimming, holds exactly two files. The check for step four is therefore "the image list is present and not empty", and the check for step six is "both lists are present and hold exactly two". I guard against null as well as empty. After reset the lists are probably either null or empty, and I would rather not depend on which.

I place each step's check in a small private method right after the step it belongs to. So stepOneDone follows releaseOne, stepTwoDone follows releaseTwo, and so on through stepSevenDone. If someone later tightens a step's validation, the matching completeness check sits a few lines below and is hard to overlook. A single method at the end that knows every field would drift from the steps more easily.

firstMissingStep goes at the end of the class. It asks the step checks in order one, two, four, five, six, seven and returns the message for the first one that fails, or null when all pass. It reports one problem at a time, like the steps themselves, which stop at the first empty field. The messages name what is missing in the same plain tone as the existing ones: "请先填写房源地址和小区名称", "请先填写房源面积、楼层、户型和朝向", "请先上传房源图片", "请先填写房源标题和描述", "请先上传房产证和身份证的正反面" and "请先填写租金". They go out through view.setMag, the only channel the presenter uses for problems, so the activity needs no change.

In releaseEight the new test is one more branch in the existing chain, after the phone check and before the post. The order is still name, then phone, then stored data. The comment that says name and phone are checked before anything is read from ReleaseBean stays true, and I extend it to mention the new branch. The branch calls firstMissingStep twice, once to test and once for the message. Those calls are a few static reads, and keeping the else-if chain matches how every step in this class is written. Computing the result before the chain would read the store before the name check, which the comment rules out.

Two small helpers support the checks. isBlank treats null and "" alike, and it uses equals("") the way the rest of the class does. hasPair tests that a file list is present and holds exactly two files. No new imports are needed, since List and File are already imported.

Take the example where step six was never passed. The name "张三" and a valid phone reach releaseEight, and ReleaseBean.getHousingPermits() returns a cleared list. Today the post goes out with an empty or missing house_property[] part and no idcard[] files. The user sees only the server's info text if the code is not 1, or nothing went wrong as far as the client knows if it is. With the new branch, stepOneDone through stepFiveDone pass, stepSixDone fails, and view.setMag receives "请先上传房产证和身份证的正反面". No request is made and view.setSubmit is not called.

Now a complete listing: address and village set, the step two values set, two pictures, a title and a 40-character description, two files in each document list, and rent "1500". Every check passes, firstMissingStep returns null, and the chain falls through to the same post as before, with the same keys, the same layout text and the same success handling. An empty name still gives "姓名为空" before any store check. A store with several gaps reports only the earliest, for example the step one message when both the address and the rent are missing.

The class comment also changes. It currently says releaseEight relies on the earlier steps having run. It should say that releaseEight now verifies this and, if a step is incomplete, reports it and sends nothing.

Tests should pin down a few things. After reset, releaseEight with a valid name and phone calls setMag with the step one message and makes no request. A store filled by calling each step with valid input passes through to the request. Each single missing step yields its own message. An empty supporting string, an empty deposit and an empty house_type do not block sending. The name and phone messages still win over any store message.

@@ -3,8 +3,9 @@
  * the static ReleaseBean store and calls view.setSubmit to move on, or calls view.setMag with the
  * first problem found and stores nothing. releaseEight reads every stored value back from
  * ReleaseBean and sends them with the contact details in one multipart post, so the earlier steps
- * must have run first; reset clears the store for a new listing. agencyFeeList loads the agency
- * fee choices for the view.
+ * must have run first; it checks that each of them has left the values it requires and, if one
+ * has not, reports that step through view.setMag and sends nothing. reset clears the store for a
+ * new listing. agencyFeeList loads the agency fee choices for the view.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -90,6 +91,14 @@
             ReleaseBean.setLatitude(String.valueOf(latitude));
             view.setSubmit();
         }
+    }
+
+    /**
+     * Whether releaseOne has stored the address and village it requires; the other location
+     * values are sent as stored, checked or not.
+     */
+    private boolean stepOneDone() {
+        return !isBlank(ReleaseBean.getAddress()) && !isBlank(ReleaseBean.getHouse_num());
     }
 
     @Override
@@ -117,6 +126,18 @@
         }
     }
 
+    /**
+     * Whether releaseTwo has stored the values it checks; house_type is not required there, so
+     * it is not required here either.
+     */
+    private boolean stepTwoDone() {
+        return !isBlank(ReleaseBean.getAcreage())
+                && !isBlank(ReleaseBean.getFloor())
+                && !isBlank(ReleaseBean.getOffice())
+                && !isBlank(ReleaseBean.getRoom())
+                && !isBlank(ReleaseBean.getDirection());
+    }
+
     @Override
     public void releaseThree(List<ReleaseThreeBean> list) {
         String supporting="";
@@ -155,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether releaseForu has stored at least one house picture.
+     */
+    private boolean stepFourDone() {
+        List<File> images = ReleaseBean.getImages();
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public void releaseFive(String title, String details) {
         // Checks run in order title, details, length; a description of 29 characters is refused,
@@ -170,6 +199,13 @@
             ReleaseBean.setHouse_details(details);
             view.setSubmit();
         }
+    }
+
+    /**
+     * Whether releaseFive has stored a title and a description.
+     */
+    private boolean stepFiveDone() {
+        return !isBlank(ReleaseBean.getTitile()) && !isBlank(ReleaseBean.getHouse_details());
     }
 
     @Override
@@ -192,6 +228,13 @@
             ReleaseBean.setIdCards(this.idCards);
             view.setSubmit();
         }
+    }
+
+    /**
+     * Whether releaseSix has stored both sides of the property papers and of the ID card.
+     */
+    private boolean stepSixDone() {
+        return hasPair(ReleaseBean.getHousingPermits()) && hasPair(ReleaseBean.getIdCards());
     }
 
     //租金 租金押金 中介费id
@@ -218,13 +261,25 @@
         }
     }
 
+    /**
+     * Whether releaseSeven has stored a rent; the deposit may stay empty for some identities, so
+     * only the rent is required.
+     */
+    private boolean stepSevenDone() {
+        return !isBlank(ReleaseBean.getRent());
+    }
+
     @Override
     public void releaseEight(String name, String tel) {
-        // Name and phone are checked before anything is read from ReleaseBean.
+        // Name and phone are checked before anything is read from ReleaseBean; then every earlier
+        // step must have left its values there, or the first incomplete one is reported.
         if (name.equals("")){
             view.setMag("姓名为空");
         }else if (!RegularUtil.matchPhone(tel)){
             view.setMag("请输入正确的手机号码");
+        }else if (firstMissingStep() != null){
+            // An earlier step was not completed or was cleared by reset; nothing is sent.
+            view.setMag(firstMissingStep());
         }else {
             // Default city when none is saved.
             String city = SharedPrefsUtil.getValue(context, "City", "青岛");
@@ -275,5 +330,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first earlier step whose required values are not in
+     * ReleaseBean, or null when all of them are. Step three is not checked, since an empty
+     * supporting list is valid there.
+     */
+    private String firstMissingStep() {
+        if (!stepOneDone()) {
+            return "请先填写房源地址和小区名称";
+        } else if (!stepTwoDone()) {
+            return "请先填写房源面积、楼层、户型和朝向";
+        } else if (!stepFourDone()) {
+            return "请先上传房源图片";
+        } else if (!stepFiveDone()) {
+            return "请先填写房源标题和描述";
+        } else if (!stepSixDone()) {
+            return "请先上传房产证和身份证的正反面";
+        } else if (!stepSevenDone()) {
+            return "请先填写租金";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    private boolean hasPair(List<File> files) {
+        return files != null && files.size() == 2;
+    }
 
 }
